Shift-clicking an item in the player's own inventory while the Game Bench is open does nothing unless the rack accepts it. Any other item, or a chip whose rack positions are all full, just stays put. Other menus move such items between the main inventory and the hotbar. The bench should do the same, so that sorting the inventory with the bench open works as players expect.

Today `quickMoveStack` has two branches. A stack clicked in the rack (any index below `PLAYER_INVENTORY_START`) goes to the player inventory, hotbar first. A stack clicked anywhere in the player inventory goes to `moveIntoBench`, and if that returns false the method returns `ItemStack.EMPTY` and nothing moves. `moveIntoBench` only succeeds when some empty rack slot's `mayPlace` accepts the stack. The rack takes only chips matching a position's type, plus one cartridge or blank cartridge in the tray. So for most items a shift-click from the inventory is a dead key. It is also dead for a chip whose matching positions are occupied.

The wanted behaviour is a fallback, not a replacement. The rack still gets first refusal, so shift-clicking a chip keeps slotting it into the bench. Only when `moveIntoBench` fails does the stack go to the other half of the player's inventory: main-grid stacks to the hotbar, hotbar stacks to the main grid. The constants comment already states the layout, 27 main-inventory slots followed by 9 hotbar slots. I will give the boundary a name, `HOTBAR_START = PLAYER_INVENTORY_START + 27`, beside the existing start and end constants, rather than repeating the 27 inside the method. The existing constants keep their values, so outside uses of `PLAYER_INVENTORY_START` and `PLAYER_INVENTORY_END` are unaffected.

For an example, take the rack size of 15 the class documents. Then `PLAYER_INVENTORY_START` is 15, `HOTBAR_START` is 42, and `PLAYER_INVENTORY_END` is 51.
- A stack of dirt shift-clicked at menu index 42 (hotbar slot 0) currently returns EMPTY and stays put. With the fallback, 42 is not below `HOTBAR_START`, so it is merged into indices 15 to 41.
- Dirt at index 20 is in the main grid and goes to 42 to 50.

In both cases `moveItemStackTo` runs with reverse false, so existing partial stacks are topped up first and then the first empty slot is used. That matches vanilla ordering.

Chips need some care. Every rack slot holds one item, so a stack of five matching chips currently moves one chip per call. The vanilla quick-move loop keeps calling while the returned copy matches what is left in the slot. Once the matching positions fill up, `moveIntoBench` fails and the rest of the stack now falls through to the other inventory half instead of stopping. That is the consistent outcome: the bench takes what it can and the remainder moves on. Ghost chips are unaffected, because the `mayPickup` guard at the top of the method still returns EMPTY before either branch runs. The rack-to-inventory branch is untouched.

A test should cover three things:
- Shift-clicking a non-rack item in the hotbar lands it in the main inventory, and the reverse direction works too.
- A matching chip still prefers the rack.
- Shift-clicking when both the rack and the other inventory half are full still returns EMPTY and leaves the slot as it was.

The existing test that shift-clicks hotbar indices probably uses items the rack or another menu accepts, so its expectations should still hold. That still has to be checked.

@@ -46,6 +46,8 @@
      * follow: 27 main-inventory slots, then 9 hotbar slots.
      */
     public static final int PLAYER_INVENTORY_START = BenchSlots.SIZE;
+    /** First hotbar slot; the 27 main-inventory slots come before it. */
+    public static final int HOTBAR_START = PLAYER_INVENTORY_START + 27;
     public static final int PLAYER_INVENTORY_END = PLAYER_INVENTORY_START + 36;
 
     private final Container container;
@@ -167,7 +169,14 @@
                 return ItemStack.EMPTY;
             }
         } else if (!moveIntoBench(original)) {
-            return ItemStack.EMPTY;
+            // A stack the rack refuses moves between the main inventory and the hotbar instead,
+            // as it would in other menus.
+            boolean fromMain = index < HOTBAR_START;
+            int start = fromMain ? HOTBAR_START : PLAYER_INVENTORY_START;
+            int end = fromMain ? PLAYER_INVENTORY_END : HOTBAR_START;
+            if (!this.moveItemStackTo(original, start, end, false)) {
+                return ItemStack.EMPTY;
+            }
         }
 
         // moveItemStackTo shrinks the original in place. Clearing a slot that is now empty keeps
